The list-loading builder accepts its loading, error and empty messages only as ready-made strings. Callers therefore have to resolve string resources themselves before they configure a list, and the texts cannot follow the app's localisation unless each caller remembers to. The builder also has a context field that nothing can ever set, so built params always start without a context. It should be possible to give the builder a context and to give each of the three messages as a string resource, with optional format arguments, and have the builder turn them into text when the params are built.

The builder collects settings through chained setters and hands itself to the RecyclerLoadParams constructor, which reads everything back through getters. For the three page messages that path is purely textual. loadingMsg, errorMsg and emptyMsg each store a String, with "" as the default. getLoadingMsg, getErrorMsg and getEmptyMsg return those fields unchanged, and the params constructor copies them. There is no way to say "use this string resource". A screen that wants a localised "Loading…" has to call getString on its own context first and pass the result in.

The second gap is the context. mContext is declared and returned by getContext. The params constructor copies it with this.mContext = recyclerLoadParamsBuilder.getContext(). But no method assigns it, and the field comment says so: getContext returns null on every builder. The builder therefore cannot pass a context along, and it has nothing to resolve resources with even if it accepted resource ids.

I want callers to be able to pass a context and to give each message as a resource id, with optional format arguments. The builder turns those into text at build time. The constructor already reads the messages through the getters, so the natural place to resolve them is inside those getters. The params class needs no change and keeps receiving plain strings, exactly as it does now.

Resolution needs a context. The obvious source is an explicit one, so I add a context(Context) setter that assigns mContext. That also closes the first gap: built params now receive whatever was passed, through the existing getContext copy in the constructor. Callers can also hand the builder a RecyclerView, so I let a private resolveContext fall back to recyclerView.getContext() when mContext is null. I deliberately do not change getContext to use that fallback. It still returns only mContext, because the constructor copies getContext into the params. Silently giving every built params the RecyclerView's context would alter a value callers see today without being asked for.

For storage, each message gets an int resource field and an Object[] for format arguments, with 0 meaning "no resource". Android resource ids are never 0, so that sentinel is safe. Each resource setter takes the id plus varargs and stores both. The existing string setter now also clears the resource id and arguments for its message. Without that, a caller who first set a resource and then a literal string would still see the resource win, and the file's header promises that a repeated call replaces the earlier value. With both setters clearing or overriding each other, whichever of the pair is called last decides. Passing 0 to a resource setter means the message falls back to whatever string the plain setter last stored, or "" if it was never called.

The getters delegate to a private resolveMessage(res, args, fallback). If res is 0 it returns the fallback string, which is exactly today's behaviour. Otherwise it asks resolveContext for a context. With a null args array or an empty one it calls context.getString(res). With arguments it calls context.getString(res, args). Varargs called with no extra arguments produce an empty array, so the common case goes through the plain getString. A caller who explicitly passes a null array is covered by the null check.

If a resource was set and no context is available, the getter falls back to the plain string. That means calling a getter before build() never throws. build() itself, however, should not quietly produce params whose message is "" when the caller clearly asked for a resource. So build() checks whether any of the three resource ids is non-zero while resolveContext() is null. If so, it throws an IllegalStateException telling the caller to supply context() or recyclerView() first. An invalid id still surfaces as the platform's own resource exception from getString during build; I do not catch it, because hiding a wrong id would be worse.

I considered resolving resources eagerly inside the resource setters. The file allows setters in any order, though, and a caller may pass recyclerView or context after the message. Deferring to build() keeps the "any order" contract. It also means each build() call picks up the resources as they resolve at that moment, which fits the existing note that build() may run several times and each run reflects the values held then.

A concrete case under the present lines: new RecyclerLoadParamsBuilder().recyclerView(rv).loadingMsg("Wait").build() gives params whose loadingMsg is "Wait" and whose context is null. Under the new lines that chain gives the same "Wait" and the same null context, because no resource is set and context() was not called. With the new calls, .recyclerView(rv).loadingMsgRes(id).build() gives a loadingMsg equal to rv.getContext().getString(id). If context(activity) is also called, the activity is used, and the built params carry that activity as their context.

The ordering cases are worth pinning. loadingMsgRes(id) followed by loadingMsg("Wait") yields "Wait", because the string setter clears the id. loadingMsg("Wait") followed by loadingMsgRes(id) yields the resource text. A builder with emptyMsgRes(id) but neither context() nor recyclerView() throws IllegalStateException from build(), while getEmptyMsg() on that same builder returns "" without throwing.

Existing callers are unaffected. The one that builds with only an adapter and pageManagerStrategy never sets a resource id, so build() skips the new check and constructs params exactly as before. The constructor still reads the same getters with the same names and return types. No protocol or stored format is involved, since these values live only in memory.

Several comments become false and need mending. The mContext comment currently states that no method assigns the field. The class header should mention that message resources are looked up when build() reads the getters, and that build() can now throw. The shared "every setter has this shape" comment has to acknowledge that the message setters also clear a competing resource id. The build() comment gets a sentence on resolution timing.

Tests should cover four things: a resource message resolved through an explicit context, one resolved through the RecyclerView's context, the last-call-wins ordering between the string and resource setters, and format arguments reaching getString. They should also check that build() throws when a resource is set with no context source, and that a builder without resources still builds with null context and "" messages.

@@ -5,6 +5,11 @@
  * contributes its initial value. Setters may be called in any order, and a repeated call replaces
  * the earlier value. build() may run more than once, each time producing a separate params object
  * from the values held at that moment.
+ *
+ * The loading, error and empty messages may be given either as text or as string resources with
+ * optional format arguments. Resources are looked up only when the getters run, which build()
+ * does, so they may be set before the context or RecyclerView they are resolved against. build()
+ * throws IllegalStateException when a message resource is set but no context can be found.
  */
 package com.wellemex.librecyclerview.builder;
 
@@ -17,8 +22,10 @@
 public class RecyclerLoadParamsBuilder {
 
     /**
-     * No method of this class assigns this field, so getContext returns null on every builder;
-     * built params can receive a context through RecyclerLoadParams.setContext.
+     * Assigned only through context(). getContext returns null on builders where that setter was
+     * never called, and built params can still receive a context through
+     * RecyclerLoadParams.setContext. Message resources fall back to the RecyclerView's context
+     * when this field is null, but that fallback never changes what getContext returns.
      */
     private Context mContext;
 
@@ -64,6 +71,23 @@
     private String emptyMsg = "";
 
     /**
+     * String resource ids for the three page messages, with their optional format arguments. 0
+     * means no resource is set and the matching plain string above is used instead. Each pair is
+     * cleared by the plain string setter for the same message, so the later of the two calls wins.
+     */
+    private int loadingMsgRes;
+
+    private Object[] loadingMsgArgs;
+
+    private int errorMsgRes;
+
+    private Object[] errorMsgArgs;
+
+    private int emptyMsgRes;
+
+    private Object[] emptyMsgArgs;
+
+    /**
      * No setter in this builder assigns it, and the RecyclerLoadParams constructor does not read
      * it, so it has no effect on built params.
      */
@@ -83,28 +107,84 @@
 
     /**
      * Every setter below has this shape: it assigns with no validation and returns this for
-     * chaining, so null, 0 or negative values are stored as given.
+     * chaining, so null, 0 or negative values are stored as given. The plain message setters also
+     * clear any resource id set earlier for the same message.
      */
     public RecyclerLoadParamsBuilder recyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         return this;
     }
 
+    /**
+     * Sets the context handed to the built params and used to look up message resources. When it
+     * is left unset, getContext still returns null, and message resources are looked up through
+     * the RecyclerView's context instead.
+     */
+    public RecyclerLoadParamsBuilder context(Context context) {
+        this.mContext = context;
+        return this;
+    }
+
+    /**
+     * Stores the loading message as text and forgets any resource set through loadingMsgRes.
+     */
     public RecyclerLoadParamsBuilder loadingMsg(String loadingMsg) {
         this.loadingMsg = loadingMsg;
-        return this;
-    }
-
-    /**
-     * Stored as the error message.
+        this.loadingMsgRes = 0;
+        this.loadingMsgArgs = null;
+        return this;
+    }
+
+    /**
+     * Stores a string resource for the loading message, formatted with the given arguments if any.
+     * The text is looked up when build() runs. Passing 0 returns to the text given through
+     * loadingMsg, or the empty default.
+     */
+    public RecyclerLoadParamsBuilder loadingMsgRes(int loadingMsgRes, Object... formatArgs) {
+        this.loadingMsgRes = loadingMsgRes;
+        this.loadingMsgArgs = formatArgs;
+        return this;
+    }
+
+    /**
+     * Stored as the error message; any resource set through errorMsgRes is forgotten.
      */
     public RecyclerLoadParamsBuilder errorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
-        return this;
-    }
-
+        this.errorMsgRes = 0;
+        this.errorMsgArgs = null;
+        return this;
+    }
+
+    /**
+     * Stores a string resource for the error message, formatted with the given arguments if any.
+     * The text is looked up when build() runs. Passing 0 returns to the text given through
+     * errorMsg, or the empty default.
+     */
+    public RecyclerLoadParamsBuilder errorMsgRes(int errorMsgRes, Object... formatArgs) {
+        this.errorMsgRes = errorMsgRes;
+        this.errorMsgArgs = formatArgs;
+        return this;
+    }
+
+    /**
+     * Stores the empty-state message as text and forgets any resource set through emptyMsgRes.
+     */
     public RecyclerLoadParamsBuilder emptyMsg(String emptyMsg) {
         this.emptyMsg = emptyMsg;
+        this.emptyMsgRes = 0;
+        this.emptyMsgArgs = null;
+        return this;
+    }
+
+    /**
+     * Stores a string resource for the empty-state message, formatted with the given arguments if
+     * any. The text is looked up when build() runs. Passing 0 returns to the text given through
+     * emptyMsg, or the empty default.
+     */
+    public RecyclerLoadParamsBuilder emptyMsgRes(int emptyMsgRes, Object... formatArgs) {
+        this.emptyMsgRes = emptyMsgRes;
+        this.emptyMsgArgs = formatArgs;
         return this;
     }
 
@@ -262,16 +342,21 @@
         return isShowPageManager;
     }
 
+    /**
+     * The three message getters return the resource text when a resource is set and a context can
+     * be found; otherwise they return the plain string, so calling them never throws for a
+     * missing context. build() is where that case is rejected.
+     */
     public String getLoadingMsg() {
-        return loadingMsg;
+        return resolveMessage(loadingMsgRes, loadingMsgArgs, loadingMsg);
     }
 
     public String getErrorMsg() {
-        return errorMsg;
+        return resolveMessage(errorMsgRes, errorMsgArgs, errorMsg);
     }
 
     public String getEmptyMsg() {
-        return emptyMsg;
+        return resolveMessage(emptyMsgRes, emptyMsgArgs, emptyMsg);
     }
 
     public boolean isShowNoNet() {
@@ -289,9 +374,15 @@
     /**
      * Each call creates a new RecyclerLoadParams. Settings changed on this builder afterwards do
      * not reach params already built, though the adapter, RecyclerView and LayoutManager objects
-     * remain shared between them.
+     * remain shared between them. Message resources are looked up during each call, so every
+     * params object holds the text as it resolved at that moment.
      */
     public RecyclerLoadParams build() {
+        boolean hasMessageRes = loadingMsgRes != 0 || errorMsgRes != 0 || emptyMsgRes != 0;
+        if (hasMessageRes && resolveContext() == null) {
+            throw new IllegalStateException("A message resource is set but no context is available; "
+                    + "call context() or recyclerView() before build()");
+        }
         return new RecyclerLoadParams(this);
     }
 
@@ -304,4 +395,32 @@
         return layoutManager;
     }
 
+    /**
+     * The context used for message resources: the one given to context(), else the
+     * RecyclerView's, else null.
+     */
+    private Context resolveContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        if (recyclerView != null) {
+            return recyclerView.getContext();
+        }
+        return null;
+    }
+
+    private String resolveMessage(int messageRes, Object[] formatArgs, String fallback) {
+        if (messageRes == 0) {
+            return fallback;
+        }
+        Context context = resolveContext();
+        if (context == null) {
+            return fallback;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(messageRes);
+        }
+        return context.getString(messageRes, formatArgs);
+    }
+
 }
